The adapter keeps the fragments it builds in a list, but a fragment's place in that list often does not match its page. A later page is appended at the next free index, and an earlier page is inserted, which shifts every fragment after it and leaves stale duplicates. The list should hold each page's fragment at that page's position, and a rebuilt page should replace its old entry.

In getItem the new LiveFragment goes into `fragments` by one of two rules. If `fragments.size() < position + 1`, it is appended at the end. Otherwise it is inserted at `position` with `fragments.add(position, currentFragment)`. Neither rule keeps the list index equal to the page position. The comment above the branch even spells out the result. With a size of 2, position 3 lands at index 2. Position 1 is inserted at index 1, the fragment already there moves to index 2, and the size grows to 3. From then on, some lookups by position in that list return the wrong fragment or an outdated one.

Both cases come up in normal use. The pager can ask for pages out of order, for example when the first page shown is not page 0 or the user jumps ahead. A page can also be rebuilt after its fragment was dropped, and then the same position is asked for again. The append rule misplaces the first case, and the insert rule corrupts the second.

The fix is to treat `fragments` as slots indexed by position. Before storing, I pad the list with null until its size is greater than `position`, then call `fragments.set(position, currentFragment)`. A page that has not been built yet is an empty slot instead of a hole that pulls later pages down. A rebuilt page overwrites its own slot, so the list never grows past the highest position built, plus one. I considered a map keyed by position, but that means changing the field's type and its creation in the constructor. Padding a list with null keeps the existing LinkedList and matches how the pager counts pages. An ArrayList would give faster `set`, but it is not worth a type change for the handful of pages `getCount` returns.

Now take the same examples. With a size of 2, position 3 adds nulls at index 2 and index 3 and then stores the fragment at index 3, for a size of 4. Position 1 replaces index 1 and the size stays 2, where today it becomes 3 and index 2 holds the old page-1 fragment. A first request for position 0 on an empty list adds one null and then sets index 0, which is the same as today's append.

I also update the comment on the field, which promises "the order the position rules below place them", and the comment in getItem, because both describe the shifting behaviour. The index now always matches the position, and null means the page has not been built. Nothing else changes. `currentFragment`, the position callback, `getCount` and `setPrimaryItem` stay as they are, and `getItem` still returns the new fragment. Negative positions never reach the list, because `scheduleLists.get(position)` fails first, as it does today. A test should request positions 3 and then 1 on a fresh adapter over four day lists. It should check that the size is 4, that index 2 and index 0 are null, and that a second request for position 1 leaves the size at 4 with the newer fragment at index 1.

@@ -25,7 +25,8 @@
     
     private String tag;
     /**
-     * This holds the fragments built by getItem, in the order the position rules below place them.
+     * This holds the fragments built by getItem, indexed by pager position. A position whose page
+     * has not been built yet holds null, and a rebuilt page replaces the fragment in its slot.
      */
     private LinkedList<LiveFragment> fragments;
     private LiveScheduleInfo scheduleInfo;
@@ -62,17 +63,16 @@
         currentFragment.setScheduleData(scheduleList, scheduleInfo);
         currentFragment.setScheduleDate(scheduleDate);
         
-        // A position beyond the end is appended; otherwise the fragment is inserted and later ones
-        // shift. With a size of 2, position 3 appends at index 2, while position 1 inserts at
-        // index 1 and the size becomes 3.
-        if (fragments.size() < position + 1) 
+        // Pad with empty slots up to this position, then store the fragment in its own slot, so the
+        // index in fragments always equals the pager position. A rebuilt page replaces the fragment
+        // it held before instead of shifting later pages. With a size of 2, position 3 leaves
+        // index 2 empty and stores the fragment at index 3, while position 1 replaces index 1 and
+        // the size stays 2.
+        while (fragments.size() <= position)
         {
-            fragments.add(currentFragment);
-        } 
-        else 
-        {
-            fragments.add(position, currentFragment);
+            fragments.add(null);
         }
+        fragments.set(position, currentFragment);
         
         // The callback reads the adapter's current position when asked, so it tracks page changes
         // made after this fragment was built.
